In a conversation that is mostly text, the picture and video grid shows nothing new until a whole load has finished. A load only finishes after ten media items or at the end of the history, so pictures found at once can wait behind a long search of old messages. Items should appear as they are found while the search goes on, and the pull-up indicator should stay until the search is over. If reading fails partway, whatever was found should also be drawn, along with the existing failure message.

A load here is one background scan that reports exactly once. It fetches messages from newest to oldest, 50 at a time, starting at mPageIndex, and keeps those with media type 1 or 6. The scan calls onSuccess in two situations only: a fetch returns an empty list, or count reaches pageSize, which is 10. Everything it finds in between goes into loaded, a private copy that the main thread does not look at until the result arrives.

That is fine when media is dense and poor when it is sparse. Take a conversation of 5,000 messages where three of the newest 50 are wanted items and the rest are text. The first fetch already finds all three, yet count stays at 3, so the scan makes 99 more fetches with messages in them and then one empty fetch before onSuccess runs. Until then the three items sit in loaded and the user sees none of them.

The need, then, is for a scan to report more than once. The result type is what stands in the way: a Single delivers one value or one error, and the present value is just null, used as a signal that loaded may be read. The same RxJava library offers Observable, which can deliver any number of values followed by a completion or an error. I keep the scan loop as it is and change what it reports through.

An alternative the code suggests is to stop a load after a fixed number of scanned messages and let the user pull up again. I don't like that here. In the example above a cap of, say, 500 messages would give a string of pull-ups that add nothing, with no way to tell an empty stretch from the end of the history. It would also change what one load means. Reporting partial results leaves both stopping rules alone.

Lowering pageSize is the other tempting option, and it does not solve the problem. With a page of 3 the example would return quickly once, but the next pull-up would still walk thousands of text messages, and a conversation with two pictures would be as slow as today. It would also make dense conversations need more pull-ups for the same content.

The natural moment to report is the end of a batch, when the loop is about to fetch older messages. At that point I compare count with the number already published and send something only if it has grown. In the example the first batch gives 3 against 0, so the three items go out right after the first fetch. The other 99 batches leave both numbers at 3 and send nothing, so the grid is not redrawn for stretches of text.

What goes out must be a fresh copy of loaded, not loaded itself. The scan keeps appending on the IO thread while the main thread is handling the report, and addAll on a list that another thread is growing is unsafe. The present code avoids this because the scan is over before anyone reads the copy. With intermediate reports that is no longer so, hence the snapshot. At completion or on a scan failure the background loop has ended, so reading loaded directly is still right there.

Completion keeps the role onSuccess has now. It clears mLoadSubscription, puts the final contents into mChatInfoList, shows the content, tells the adapter and calls onPullUpRefreshComplete. If the newest 50 messages already hold ten wanted items, the loop completes inside the first batch and never reaches the intermediate report, so the user gets one update, as today. If the conversation holds no media at all, nothing is published along the way and the content appears only at the end, also as today.

Pull-ups need some thought, because the grid can now be on screen while its first scan is still running. The field comment says a second pull-up during a load is ignored, and that still holds, since mLoadSubscription is cleared only in the two terminal callbacks. The refresh view's indicator is released in those callbacks too, so a pull-up made during a scan should keep its indicator until the scan is over, which is an honest picture of what is going on. An intermediate report must therefore not call onPullUpRefreshComplete.

Failure deserves the same treatment. Today onError swaps loaded into mChatInfoList but never calls notifyDataListChanged, so items found before the error are in the list without the grid being told. Once partial results are a promise, that gap matters: a failure in the fifth batch could leave some items drawn and others not. All three callbacks should go through one helper that replaces the list, shows the content and notifies. The failure toast keeps its text.

The helper needs one guard. The scan calls mConversation.getMessagesFromNewest without a check, so a missing conversation ends in onError, and I know the list setup is probably skipped in that case, leaving mAdapter null. The present onError gets through because it does not touch the adapter. An unconditional notify there would turn a toast into a crash, so the helper notifies only when an adapter exists.

Two details come with Observable. A source built with create ignores requests from downstream, and observeOn has a small bounded queue, so I put onBackpressureBuffer before it. The number of reports is small anyway, because each needs at least one new item and the tenth ends the load, but I would rather not tie correctness to pageSize being 10. An error may also overtake snapshots still waiting in observeOn. That does no harm, since onError uses loaded, which contains everything those snapshots held.

I also want the loop to check isUnsubscribed between batches. Today a scan whose subscription has been cancelled keeps fetching until it meets one of its two stopping rules, even though no one will receive the result. With a source that emits repeatedly, checking before each emission is the usual contract, and returning there saves the remaining fetches. The offset handling does not change: mPageIndex still advances for each message examined.

A test should pin the order of events with a stubbed conversation. With three wanted items in the first batch and text after it, the list should hold them before the second stage of the history is exhausted, and onPullUpRefreshComplete should be called once, at the end. Ten items in the first batch should give a single update. A fetch that throws after a partly successful scan should leave all found items in the list, notify the adapter and show the toast. A missing conversation should still end in the toast without a crash.

@@ -3,8 +3,10 @@
  * headers, loading more items each time the user pulls up at the end of the list. onCreate turns
  * the user or group id from the arguments into a conversation, and initViews wires the list only
  * when that conversation exists. lazyLoad and each pull-up call loadFileData. It scans messages on
- * an IO thread into a copy of the current list, then swaps that copy into the adapter's list on
- * the main thread. mPageIndex is a running message offset shared by every load, so each load
+ * an IO thread into a copy of the current list. After every batch that added items, and once more
+ * when the scan ends, the contents of that copy replace the adapter's list on the main thread, so
+ * items appear while older messages are still being searched.
+ * mPageIndex is a running message offset shared by every load, so each load
  * resumes where the previous one stopped.
  */
 package com.bratanor.xst.fragment;
@@ -33,8 +35,8 @@
 import java.util.Date;
 import java.util.List;
 
-import rx.Single;
-import rx.SingleSubscriber;
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,8 +61,8 @@
     private int mPageIndex = 0;
     private Conversation mConversation;
     /**
-     * Set while a scan is running, so a second pull-up during a load is ignored; both result
-     * callbacks reset it to null.
+     * Set while a scan is running, so a second pull-up during a load is ignored, even when the
+     * first items of that load are already on screen; onCompleted and onError reset it to null.
      */
     private Subscription mLoadSubscription;
 
@@ -176,21 +178,24 @@
             return;
         }
         // The scan appends to a copy rather than to the adapter's list, so the adapter's list
-        // changes only on the main thread once the scan ends.
+        // changes only on the main thread. While the scan runs, only the IO thread may touch this
+        // copy; the main thread reads it after the scan has ended.
         final ArrayList<ChatInfo> loaded = new ArrayList<>(mChatInfoList);
         // The background scan walks messages from newest to oldest and keeps only those with media
-        // type 1 or 6. It succeeds once pageSize items are collected or a fetch returns an empty
-        // list.
-        Single<Void> single = Single.create(new Single.OnSubscribe<Void>() {
-            @Override
-            public void call(SingleSubscriber<? super Void> singleSubscriber) {
+        // type 1 or 6. It emits a snapshot of the list after each batch that added items, and
+        // completes once pageSize items are collected or a fetch returns an empty list.
+        Observable<List<ChatInfo>> observable = Observable.create(new Observable.OnSubscribe<List<ChatInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<ChatInfo>> subscriber) {
                 int pageSize = 10;
                 int count = 0;
+                // Value of count when the last snapshot was emitted.
+                int published = 0;
                 while (true) {
                     //获得限定条数的消息列表，不限定mediaType类型
                     List<Message> messages = mConversation.getMessagesFromNewest(mPageIndex, 50);
                     if (ListUtils.isEmpty(messages)) {
-                        singleSubscriber.onSuccess(null);
+                        subscriber.onCompleted();
                         return;
                     }
                     for (int i = 0; i < messages.size(); i++) {
@@ -226,23 +231,40 @@
                         // The check runs after every message, so a load stops partway through a
                         // batch as soon as 10 media items have been added in this call.
                         if (count == pageSize) {
-                            singleSubscriber.onSuccess(null);
+                            subscriber.onCompleted();
                             return;
                         }
                     }
+                    // Nobody receives the result any more, so older batches are not fetched.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // The search goes on to an older batch. Items found so far are handed over as
+                    // a new list, because this thread keeps appending to loaded.
+                    if (count > published) {
+                        published = count;
+                        subscriber.onNext(new ArrayList<>(loaded));
+                    }
                 }
             }
         });
-        addToSubscriptionList(mLoadSubscription = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Void>() {
+        // The scan emits without waiting for requests, so snapshots are buffered ahead of the
+        // bounded queue of observeOn.
+        addToSubscriptionList(mLoadSubscription = observable.subscribeOn(Schedulers.io())
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ChatInfo>>() {
                     @Override
-                    public void onSuccess(Void value) {
+                    public void onNext(List<ChatInfo> snapshot) {
+                        // The scan is still running, so the pull-up indicator is left alone.
+                        showItems(snapshot);
+                    }
+
+                    @Override
+                    public void onCompleted() {
                         // Clearing the reference first lets the next pull-up start a new scan.
                         mLoadSubscription = null;
-                        mChatInfoList.clear();
-                        mChatInfoList.addAll(loaded);
-                        showContent();
-                        mAdapter.notifyDataListChanged();
+                        showItems(loaded);
                         mRefreshRv.onPullUpRefreshComplete();
                     }
 
@@ -251,12 +273,23 @@
                         mLoadSubscription = null;
                         // On failure the copy is still swapped in, so any items the scan added
                         // before the error become the list contents.
-                        mChatInfoList.clear();
-                        mChatInfoList.addAll(loaded);
-                        showContent();
+                        showItems(loaded);
                         showYgToast("读取失败", false);
                         mRefreshRv.onPullUpRefreshComplete();
                     }
                 }));
     }
+
+    /**
+     * Replaces the adapter's list with the given items and redraws the grid. Main thread only.
+     */
+    private void showItems(List<ChatInfo> items) {
+        mChatInfoList.clear();
+        mChatInfoList.addAll(items);
+        showContent();
+        // Without a conversation the adapter is never created, and the load ends in onError.
+        if (mAdapter != null) {
+            mAdapter.notifyDataListChanged();
+        }
+    }
 }
